Spiral particles do not tumble convincingly. In flight the visible spin keeps speeding up and slowing down because the three per-axis angles interfere with each other, and the moment a particle lands or stops moving its rotation freezes within a single tick. Make each particle turn at a steady rate around one direction of its own while it is flying, and let the spin wind down over a handful of ticks once it comes to rest. Particles that start moving again should spin at full speed as they do now. Spin speeds should stay in roughly the present range.

The rotation state today is three separate angles, rotationX, rotationY and rotationZ, each with a previous value. Every tick in free motion adds a fixed speed to each angle, and getRotation rebuilds a quaternion from them by applying rotateLocalX, then rotateLocalY, then rotateLocalZ. That is an Euler composition, and adding constants to Euler angles is not the same as spinning at a constant rate. The turn about X is carried along by the Y and Z turns that follow it, so what the viewer sees depends on where the Y angle happens to be.

The size of the effect is easy to work out. For speeds sx, sy and sz, the squared rate of the composed rotation is sx² + sy² + sz² minus 2·sx·sz·sin(rotationY). Take 0.4 for all three. At a Y angle of zero the particle turns at about 0.69 radians per tick. At a quarter turn the X and Z contributions cancel and only 0.4 is left; at minus a quarter turn they add up and the rate is about 0.89. Since the Y angle itself advances 0.4 per tick, the particle runs through that whole cycle in roughly sixteen ticks, which reads as a wobble.

The second problem sits in the tick method. The angles only advance in the branch taken when the particle is off the ground and either has age 0 or has moved. As soon as onGround is true, the increments are skipped altogether. A particle that turns by 0.4 on each axis in one tick turns by nothing in the next. The same happens in the air if its position stops changing, for instance when it is pressed against something.

Both problems come from the same state, so I want to replace the state and not patch around it. The particle should hold one attitude as a quaternion, plus last tick's attitude for interpolation, and treat the three random speeds as the components of a single angular velocity. Advancing the attitude by that velocity each tick gives a turn about one fixed axis at a fixed rate. With the 0.4 example the rate is 0.69 radians per tick on every tick in flight, whatever the starting attitude.

Keeping the Euler angles and only easing their speeds on landing would be a smaller change, and it would cure the abrupt stop. It would leave the uneven rate in flight, though, and that is what shows for as long as the particle is airborne. Drawing a fresh random axis and one scalar speed would also work, but the existing spinXSpeed, spinYSpeed and spinZSpeed already describe an angular velocity perfectly well once they are read that way. Keeping them preserves the random draws and their range per component.

The overall rate does shift a little. With each component between 0.2 and 0.6 in magnitude, the combined rate lies between about 0.35 and just under 1.04 radians per tick. Under the Euler scheme the instantaneous rate could fall below the lower figure or climb to nearly 1.34 when the axes lined up. The new range sits inside the old one and loses only those momentary extremes, which are the wobble itself.

JOML, which already supplies Quaternionf, has what I need. Its integrate method takes an elapsed time and an angular velocity and composes the resulting turn onto the quaternion. If I pass a scale as the elapsed time, one tick at full speed is a scale of 1 and a slowing particle simply uses a smaller number, with no change of axis. I normalize after each step, because repeated float multiplication drifts away from unit length and a drifting quaternion would scale the quad.

For the wind-down I keep that scale as a field starting at 1. While the particle tumbles freely the scale is set to 1. Otherwise it is multiplied by 0.6 each tick, and once it drops below 0.05 it becomes zero. That gives 0.6, 0.36, about 0.22, 0.13 and 0.08, and the sixth tick would be about 0.047, so it stops there. In total the particle turns a further 1.38 times its per-tick rate. For the 0.4 example that is about 0.96 radians, or 55 degrees, spread over five ticks in place of an instant freeze.

The cutoff matters because geometric decay never reaches zero by itself. Without it the particle would keep creeping by invisible amounts, and every grounded particle would pay for an integration and a normalization on each tick. With the scale at exactly zero the method returns before it touches the attitude. The previous and current attitudes then agree from that same tick, and the interpolated result holds still.

The condition for free motion must stay what it is: not on the ground, and either age 0 or moved since the last tick. The age check covers the first tick, when there is probably no earlier movement to compare with. A particle that moves again returns to full speed at once, as today. I considered easing it back up as well, but a particle that starts falling again picks up its spin immediately now, and nothing about that looks broken. Clearing xd and zd on the ground stays as it is and does not depend on the spin.

Interpolation in getRotation becomes a slerp from the previous attitude to the current one, written into the shared rotationQuat. Slerp takes the shortest arc, and since one tick never turns the particle by more than about 1.04 radians, well short of a half turn, the shortest arc is always the one it really travelled. Around a fixed axis slerp is also uniform, so frames between ticks advance evenly. The returned object is still one instance overwritten on each call, so a renderer that uses it straight away should see no difference in how it behaves.

The starting angles need attention too. They are drawn as a random float times SPIN_DEGREES, which is 360, yet they go into JOML methods that expect radians. A draw of 0.5 therefore gives 180 radians, which wraps to about 4.07, where half a turn was evidently meant. The result is still a scattered start, so nobody would notice, but the constant is misleading in code I am rewriting anyway. Bounding the draw by one full turn in radians makes 0.5 mean half a turn. I set the previous attitude to the same value so that the first frame does not sweep in from identity.

RisingSmokeParticle extends this class and overrides getBaseAlpha and accept, calling super.accept from the latter. Neither method is involved here, so its tint and fade are unaffected, and it picks up the new tumble by inheritance. The smoke probably looks better for it, especially if it gets pinned under a ceiling, but that is worth a look in game. All the new state is private, so no subclass can have come to depend on it.

A test should tick a particle in free motion and check that the angle between successive attitudes from getRotation(1) is constant, and that it equals the length of the speed vector. It has to copy each returned quaternion, because the instance is reused. A second case should set onGround and check that those angles shrink by a factor of 0.6 for five ticks and are zero, within rounding, from the sixth. A third should let a stopped particle move again and expect the full rate on the next tick. Calling getRotation at 0 and at 1 should match the previous and current attitudes up to sign.

@@ -16,7 +16,18 @@
 @OnlyIn(Dist.CLIENT)
 public abstract class SpiralParticle extends BaseParticle implements RotatedParticleData, IntCallback {
 
-    private static final float SPIN_DEGREES = 360.0f;
+    /**
+     * Upper bound of each random starting angle, in radians.
+     */
+    private static final float FULL_TURN = Mth.TWO_PI;
+    /**
+     * Share of the spin that is kept on each tick after the particle has come to rest.
+     */
+    private static final float SPIN_DAMPING = 0.6f;
+    /**
+     * Below this share of the full speed the spin stops completely.
+     */
+    private static final float MIN_SPIN_SCALE = 0.05f;
     private static final float MIN_OFFSET = 0.2f;
     private static final float MAX_OFFSET = 0.6f;
     /**
@@ -33,12 +44,15 @@
     private final float spinYSpeed;
     private final float spinZSpeed;
 
-    private float rotationX;
-    private float prevRotationX;
-    private float rotationY;
-    private float prevRotationY;
-    private float rotationZ;
-    private float prevRotationZ;
+    /**
+     * Share of the full spin speed in use, from 0 (at rest) to 1 (free motion).
+     */
+    private float spinScale = 1f;
+
+    // attitude at the current and the previous tick
+    private @NotNull final Quaternionf rotation = new Quaternionf();
+    private @NotNull final Quaternionf prevRotation = new Quaternionf();
+    // interpolation result handed to the renderer
     private @NotNull final Quaternionf rotationQuat = new Quaternionf();
 
     /**
@@ -78,11 +92,14 @@
         // and updateColor packs alpha.
         this.applyColor(color);
 
-        // rotation parameters with previous values for interpolation
-        this.rotationX = this.prevRotationX = this.random.nextFloat() * SPIN_DEGREES;
-        this.rotationY = this.prevRotationY = this.random.nextFloat() * SPIN_DEGREES;
-        this.rotationZ = this.prevRotationZ = this.random.nextFloat() * SPIN_DEGREES;
-        // Each axis spins at ±[0.2, 0.6) radians per tick, with the sign chosen at random.
+        // Random starting attitude. The previous one is set to match, so the first frame does not
+        // sweep in from identity.
+        this.rotation.rotateLocalX(this.random.nextFloat() * FULL_TURN)
+                .rotateLocalY(this.random.nextFloat() * FULL_TURN)
+                .rotateLocalZ(this.random.nextFloat() * FULL_TURN);
+        this.prevRotation.set(this.rotation);
+        // Components of one angular velocity, each ±[0.2, 0.6) radians per tick with the sign
+        // chosen at random. Together they turn the particle by about 0.35 to 1.04 radians per tick.
         this.spinXSpeed = this.randomOffset();
         this.spinYSpeed = this.randomOffset();
         this.spinZSpeed = this.randomOffset();
@@ -131,19 +148,14 @@
 
     @Override
     public void tick() {
-        // store previous rotation values for interpolation
-        this.prevRotationX = this.rotationX;
-        this.prevRotationY = this.rotationY;
-        this.prevRotationZ = this.rotationZ;
+        // store previous attitude for interpolation
+        this.prevRotation.set(this.rotation);
+        this.updateSpin();
 
         // Only horizontal speed is cleared on the ground; yd is kept.
         if (this.onGround) {
             this.xd = 0f;
             this.zd = 0f;
-        } else if (this.age == 0 || this.isMoving()) { // only spin if moving
-            this.rotationX += this.spinXSpeed;
-            this.rotationY += this.spinYSpeed;
-            this.rotationZ += this.spinZSpeed;
         }
 
         super.tickWithUpdates();
@@ -160,6 +172,37 @@
     }
 
     /**
+     * Advance the tumble by one tick: full speed in free motion, winding down otherwise.
+     */
+    private void updateSpin() {
+        if (this.isTumbling()) {
+            this.spinScale = 1f;
+        } else {
+            this.spinScale *= SPIN_DAMPING;
+
+            // The decay alone never reaches zero.
+            if (this.spinScale < MIN_SPIN_SCALE) {
+                this.spinScale = 0f;
+                return;
+            }
+        }
+
+        // The scale acts as elapsed time, so slowing down never changes the spin axis. Normalizing
+        // keeps rounding errors from building up.
+        this.rotation.integrate(this.spinScale, this.spinXSpeed, this.spinYSpeed, this.spinZSpeed)
+                .normalize();
+    }
+
+    /**
+     * Checks whether the particle is in free motion and spins at full speed.
+     *
+     * @return true if airborne and either new or moving
+     */
+    private boolean isTumbling() {
+        return !this.onGround && (this.age == 0 || this.isMoving());
+    }
+
+    /**
      * Checks whether the particle moved since the last tick.
      *
      * @return true if moving
@@ -171,12 +214,9 @@
 
     @Override
     public @NotNull Quaternionf getRotation(float partialTicks) {
-        // Returns a shared instance that is overwritten on each call. Rotation order is local X,
-        // then Y, then Z.
-        return this.rotationQuat.identity()
-                .rotateLocalX(Mth.lerp(partialTicks, this.prevRotationX, this.rotationX))
-                .rotateLocalY(Mth.lerp(partialTicks, this.prevRotationY, this.rotationY))
-                .rotateLocalZ(Mth.lerp(partialTicks, this.prevRotationZ, this.rotationZ));
+        // Returns a shared instance that is overwritten on each call. A tick turns the particle by
+        // less than half a turn, so the shortest arc is the one it really travelled.
+        return this.prevRotation.slerp(this.rotation, partialTicks, this.rotationQuat);
     }
 
     @Override
